The animated offset that follows a target always jumps: whenever the target changes, the shown value is replaced by it in a single write, so any move looks like a cut. A caller should be able to give a duration in milliseconds, together with its own way of working out a value part-way between two others, and have the value travel to the target over that time. If the target changes during the travel, the value should head for the new target from where it is now. Callers that give no duration, or zero or less, must keep today's immediate jump.

The effect for kind 11 runs followTarget, a loop that reads target.value, writes it into valueState if the two differ, and then waits for the next frame. The loop already wakes once per frame, which is the rhythm an animation needs, but it throws away the time that awaitFrame returns and has nowhere to keep a starting value. The class comment says as much: there is no animation timing here. The constructor for this kind passes null as third, so a caller has no way to ask for anything but the jump.

The first question is how to compute a value in between. The value is held as Any?, and nothing in these lines says whether it is a Float, a pair of coordinates or some other type. I could test for Float and interpolate that, but every other type would then jump silently, which is a poor answer to a caller that asked for a duration. The caller knows its own type, so I let it pass a function from the two ends and a fraction to a value. The fraction is linear in time, and a caller that wants easing can bend it inside that function, so no separate easing option is needed.

For the entry point I add a second constructor for this kind and leave the four-argument one exactly as it is. ContentLambda2 builds the effect with the target state, the animated value, null and 11, and that call still resolves to the same constructor and still gets the jump. The duration and the function travel together in a small private class stored in third, which this kind leaves null today. A duration of zero or less stores null there, so it takes the existing path, and the division by the duration can never be by zero.

I keep followTarget separate instead of folding both behaviours into one loop. It checks the target before its first frame wait, so the jump happens as soon as the effect starts. The timed loop needs a frame time before it can start anything, so it waits first. Merging them would either delay the present jump by a frame or need a special first pass.

The timed loop remembers where it started, where it is heading and the frame at which that began. When the target no longer equals the goal, it takes the value shown at that moment as the new start and restarts the clock. That covers a target that changes half-way: there is no leap back to the old start, and the new leg gets the full duration. Once the fraction reaches one, the loop uses the goal itself and not the caller's function, so rounding cannot leave the value slightly off. A write is still skipped when the value is unchanged, so a settled value does not recompose its readers.

Take a value of 0f, a target that becomes 100f, a duration of 200 and a plain linear function. Under the present lines the next check writes 100f and the move is over. Under the new ones the frame that notices the change gives fraction 0 and the value stays at 0f, a frame 100 ms later gives 0.5 and 50f, and the first frame at or past 200 ms gives exactly 100f. If the target turns back to 0f at the half-way frame, the value runs from 50f to 0f over another 200 ms. Built with a duration of 0, the effect writes 100f straight away, as today.

A test should drive frames with known times and pin down the half-way value, the exact arrival, the change of target in mid-travel, and the immediate write both for the four-argument constructor and for a duration of zero. The function receives whatever the value state holds, including null if a caller ever starts from that, so coping with it is the caller's part. The class comment and the one above followTarget both describe the jump as the only behaviour, so they need to change as well.

@@ -15,9 +15,10 @@
  *   loading flag), the update an approval or a rejection of a claim launches (ActionCoroutine,
  *   e2_2) without awaiting it.
  * - 11 (ContentLambda2 kind 6, the LaunchedEffect of an animated offset): the animated value
- *   ([second], an AnimatedValue) follows the target ([first], a State). With no animation timing
- *   here it takes the target's value at once whenever that changed, checked once a frame (as a
- *   snapshot flow of the target would see it), until the effect leaves the composition.
+ *   ([second], an AnimatedValue) follows the target ([first], a State). Given no duration it takes
+ *   the target's value at once whenever that changed, checked once a frame (as a snapshot flow of
+ *   the target would see it); given one ([third]) it glides there over that time. Either way it
+ *   goes on until the effect leaves the composition.
  */
 class d2_2 private constructor(
     private val kind: Int,
@@ -41,10 +42,24 @@
         kind: Int
     ) : this(kind, targetState, animatedValue, null)
 
+    /** Kind 11 over [durationMillis] (0 or less snaps); [between] gives the value at a fraction of the way. */
+    constructor(
+        targetState: j3_2<*>,
+        animatedValue: AnimatedValue,
+        completion: Continuation<*>?,
+        kind: Int,
+        durationMillis: Int,
+        between: (from: Any?, to: Any?, fraction: Float) -> Any?
+    ) : this(kind, targetState, animatedValue, if (durationMillis > 0) TargetGlide(durationMillis, between) else null)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
-            11 -> followTarget(first as j3_2<*>, second as AnimatedValue)
+            11 -> {
+                val animated = second as AnimatedValue
+                if (third is TargetGlide) glideToTarget(first as j3_2<*>, animated, third)
+                else followTarget(first as j3_2<*>, animated)
+            }
             else -> reloadPendingClaims(
                 first as MutableState<List<AttendanceClaimResponse>>,
                 second as MutableState<Any?>,
@@ -54,7 +69,31 @@
     }
 }
 
-/** Kind 11: snaps the animated value to the target's value whenever it changes (the write recomposes its readers). */
+/** The timing of kind 11 when it does not snap. */
+private class TargetGlide(val durationMillis: Int, val between: (Any?, Any?, Float) -> Any?)
+
+/** Kind 11 with a duration: each change of the target starts a glide from the value held at that frame. */
+private suspend fun glideToTarget(target: j3_2<*>, animated: AnimatedValue, glide: TargetGlide) {
+    @Suppress("UNCHECKED_CAST")
+    val valueState = animated.state.valueState as MutableState<Any?>
+    var from = valueState.value
+    var goal = from
+    var startNanos = 0L
+    while (true) {
+        val frameNanos = awaitFrame()
+        val value = target.value
+        if (value != goal) {
+            from = valueState.value
+            goal = value
+            startNanos = frameNanos
+        }
+        val fraction = (frameNanos - startNanos) / (glide.durationMillis * 1_000_000f)
+        val next = if (fraction < 1f) glide.between(from, goal, fraction) else goal
+        if (valueState.value != next) valueState.value = next
+    }
+}
+
+/** Kind 11 without a duration: snaps the animated value to the target's value whenever it changes (the write recomposes its readers). */
 private suspend fun followTarget(target: j3_2<*>, animated: AnimatedValue) {
     @Suppress("UNCHECKED_CAST")
     val valueState = animated.state.valueState as MutableState<Any?>
